Error dialog arguments can be read from a navigation Bundle, but nothing turns them back into one. Any screen that opens the error dialog has to build the Bundle by hand, repeating the "message", "errorMessage" and "errorType" key strings. A typo there only shows up later, as a missing-argument failure when the dialog reads its arguments. The args class should be able to produce its own Bundle, with keys that always match what it reads back. The three near-identical read blocks should also share one definition of the keys, and every error text must stay exactly as it is.

Today the args class only goes one way. fromBundle sets the class loader on the incoming Bundle and then probes three keys in order: message, errorMessage, errorType. For each one it checks containsKey, reads the string, and calls Errors.illegalArgument with one of two texts when the key is missing or its value is null. If all three are present and non-null, it builds the instance. There is no matching way to write an instance out, so whoever opens the dialog must assemble the Bundle themselves and type the same three key strings a second time.

Each key string already appears three or four times inside fromBundle alone: in containsKey, in getString, and inside both error texts. Those are the only definitions of the keys. Nothing ties a caller's putString("errorType", ...) to the literal here. A mismatch is not caught when the caller builds the Bundle. It fails only when the dialog evaluates its lazy args through fromBundle(requireArguments()), with "Required argument ... is missing".

What I want is a toBundle method on the args class, plus a single place where the three keys are spelled. I will add private constants for the keys. Both directions will use them, so writing and reading can no longer drift apart. The constants stay private, because callers have no reason to name keys once the class builds the Bundle for them.

I will also rework the read side while I am there. The three blocks in fromBundle differ only in the key, and the error texts include the key verbatim. I will move them into one private helper that takes the Bundle and a key. It returns the non-null string, or calls Errors.illegalArgument with the same two texts, now built as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For the three keys this gives exactly the strings that are there now. Because Errors.illegalArgument always throws, the return null after each call is unreachable, as it is in the present code. I keep that pattern so the helper still compiles in the file's style, and the existing comment explaining it moves into the helper.

Order matters and stays the same. fromBundle calls the helper for message first, then errorMessage, then errorType. The first failing key throws before the next one is probed, which matches the header comment's promise that it "stops at the first one that is missing or null". The class loader is still set once, before message is probed, so that comment remains true. The comment on the final return, saying it is reached only with three non-null strings and that the constructor checks nothing, also remains accurate.

Another approach would be to keep the three inline blocks and just swap the literals for constants. That fixes the key duplication but leaves three dozen lines of copy-paste whose only difference is the name. A fourth argument added later would mean a fourth copy. I prefer the helper, because the error texts stay identical while the structure shrinks to one line per argument.

For toBundle, I create a new Bundle and putString each field under its constant, with no validation. The constructor accepts nulls, so an instance built directly could carry a null field. Bundle accepts a null string, and fromBundle would then reject that key with the "marked as non-null" text. That is the honest round trip, and silently substituting a value would hide a caller bug. I note this in a comment on toBundle. I also extend the header comment to mention that toBundle writes back under the same keys, since its current wording describes only the read direction.

Here are two examples. With new ErrorDialogFragmentArgs("Something went wrong", "timeout", "NETWORK"), there is no way today to get a Bundle from the object. After the change, toBundle yields a Bundle whose message, errorMessage and errorType entries are those three strings. Passing it to fromBundle returns an instance that is equal under the existing equals, with the same hashCode. Now take a Bundle holding message and errorType but no errorMessage. Today fromBundle reads message, then fails on the errorMessage containsKey check with "Required argument \"errorMessage\" is missing and does not have an android:defaultValue". Under the new lines the helper call for message succeeds and the call for errorMessage fails with that same text, so nothing observable changes for that input.

The dialog's lazy fromBundle(requireArguments()) call keeps the same signature and the same behaviour, so it needs no change. Screens that open the dialog can move to toBundle at their own pace, since hand-built Bundles with the right keys keep working. Tests should pin down a few things. A toBundle-then-fromBundle round trip must return an equal instance. Removing each key in turn must throw IllegalArgumentException with the exact current missing-key text. Putting a null string under each key must throw with the exact null-value text. When two keys are bad, the reported one must be the earlier of message, errorMessage, errorType. A last case should check that toBundle on an instance built with a null errorType produces a Bundle that fromBundle rejects for errorType specifically.

@@ -1,6 +1,7 @@
 /*
  * Holds three required string arguments for an error dialog, which fromBundle reads from a
- * navigation Bundle, and gives them value semantics through equals, hashCode and toString.
+ * navigation Bundle and toBundle writes back under the same keys, and gives them value
+ * semantics through equals, hashCode and toString.
  * fromBundle checks the keys in the order message, errorMessage, errorType and stops at the first
  * one that is missing or null.
  */
@@ -17,6 +18,10 @@
     public final String errorType;
     public final String message;
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_TYPE = "errorType";
+
     public ErrorDialogFragmentArgs(String message, String errorMessage, String errorType) {
         this.message = message;
         this.errorMessage = errorMessage;
@@ -24,47 +29,30 @@
     }
 
     public static final ErrorDialogFragmentArgs fromBundle(Bundle bundle) {
-        String message;
-        String errorMessage;
-        String errorType;
         // The class loader is set once, before message is probed; all three use plain
         // containsKey.
         bundle.setClassLoader(ErrorDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("message")) {
-            message = bundle.getString("message");
-            if (message == null) {
-                // Errors.illegalArgument always throws IllegalArgumentException, so this return null
-                // and the matching ones below are never reached.
-                Errors.illegalArgument("Argument \"message\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-        } else {
-            Errors.illegalArgument("Required argument \"message\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        if (bundle.containsKey("errorMessage")) {
-            errorMessage = bundle.getString("errorMessage");
-            if (errorMessage == null) {
-                Errors.illegalArgument("Argument \"errorMessage\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-        } else {
-            Errors.illegalArgument("Required argument \"errorMessage\" is missing and does not have an android:defaultValue");
-            return null;
-        }
-        if (bundle.containsKey("errorType")) {
-            errorType = bundle.getString("errorType");
-            if (errorType == null) {
-                Errors.illegalArgument("Argument \"errorType\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-        } else {
-            Errors.illegalArgument("Required argument \"errorType\" is missing and does not have an android:defaultValue");
-            return null;
-        }
+        String message = requireString(bundle, KEY_MESSAGE);
+        String errorMessage = requireString(bundle, KEY_ERROR_MESSAGE);
+        String errorType = requireString(bundle, KEY_ERROR_TYPE);
         // Reached only with all three strings non-null; the constructor itself checks nothing, so
         // instances built directly may hold nulls.
         return new ErrorDialogFragmentArgs(message, errorMessage, errorType);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            // Errors.illegalArgument always throws IllegalArgumentException, so this return null
+            // and the matching one below are never reached.
+            Errors.illegalArgument("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            Errors.illegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -92,4 +80,14 @@
     public final String toString() {
         return "ErrorDialogFragmentArgs(message=" + this.message + ", errorMessage=" + this.errorMessage + ", errorType=" + this.errorType + ")";
     }
+
+    public final Bundle toBundle() {
+        // Writes the fields as they stand; an instance built directly with a null field yields
+        // a Bundle that fromBundle rejects for that key.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        bundle.putString(KEY_ERROR_TYPE, this.errorType);
+        return bundle;
+    }
 }
